The playlist screen tests check previous and next only when the player is on another list. Nothing checks what they do on the list that is playing, where they should move the player as well as the cursor. Tapping a row is checked only by its mark and the title view, never by the track the AudioService actually holds. Podcast episodes, whether freshly expanded or loaded from the saved copy, are never tapped at all. I want cases covering these paths, so that a screen whose rows look right while the player holds the wrong track gets caught.

Today the suite observes the player almost only through the screen. aTapSelectsTheRowWhichShowsThePlayerState taps row 1 of the tones screen. It asserts that the row reads "▶ | Tone C | A short tone" and that track_title reads "Tone C". Both of those are views that the activity draws. If the activity marked the row but sent the wrong item to the service, or none at all, the test would still pass.

Only one place asks the service anything. withThePlayerOnAnotherListPreviousAndNextOnlyMoveThisListsCursor builds a ComponentName from radio.activity and AudioService.class, hands it to AndroidHost.service and casts the result. Then it checks that getCurrentItem().title is still "Tone E" after next and prev on the radio list. That is the negative case, where cursor moves must not reach the player. The positive case is missing: on the list the player is on, next and prev should change the track being played.

The podcast screen is the other gap. Its rows are compared with EPISODES after expansion and after loading from the saved copy. No episode is ever tapped. The saved copy could come back with items that display correctly but cannot be played, and nothing would notice.

I first pull the service lookup into a small static helper beside rows, taking a ScreenDriver and returning the AudioService. The existing test then uses it, which leaves that test's assertion unchanged. Three new checks need the same lookup, and repeating the four-class cast each time would bury what they assert. ComponentName stays imported because the helper uses it.

With the helper, aTapSelects gains one assertion: after tapRow(1) the service's current item title is "Tone C". This sharpens the existing case and loosens nothing. The pause assertions after it stay exactly as they are.

Next comes a new case that mirrors the cross-list one. It opens the tones screen, taps row 0 and clicks next. The expected rows are "Tone A | A short tone", "▶ | Tone C | A short tone" and "Tone E | A short tone". track_title and the service should both say "Tone C". A click on prev should bring it back: "▶ | Tone A | A short tone" on row 0, no mark on row 1, and "Tone A" in both the title view and the service. Compare this with the radio test, where two clicks on next from no current track leave row 1 reading "■ | Station jingle | A remote audio file". There the service stays on "Tone E", because the player is on another list. On the tones list the same buttons should give ▶ and a changed service track. The two tests then pin down the two sides of the same rule.

This case relies on shuffle being off, since a shuffled next could land on any row. Each test starts from a fresh application, and shuffleAndRepeatChangeFromButtonsAndMenusAndAreRemembered ends by switching shuffle off anyway. So the default state should hold, and I note that assumption in a comment. I keep prev away from the first row, so the case does not depend on what prev does at the top of the list, whether it wraps, restarts or stays.

For the podcast screen, the new case opens it through listed, which waits up to 10000 ms for three rows. It taps row 1 and expects "▶ | " followed by EPISODES.get(1) on that row, with "Episode 2: C sharp" in the title view and in the service. A pause should turn the mark into "❚❚ | " and leave the service on the same episode. Then the case waits for Audio436260_PlaylistManager.getStatus to report SAVED, in the same way as theFeedIsExpandedAndSavedThenLoadedFromTheSavedCopy. Closing before the save finishes would leave the second open with nothing to load. It closes through the close helper, so tearDown does not close that screen twice. It reopens with listed and taps row 0. It expects "▶ | Episode 1: A440 | One and a half seconds of A440." and "Episode 1: A440" in the service. Building the expected row from EPISODES keeps the episode texts in one place.

I do not assert broadcasts in this case. The expansion test already fixes their order, and repeating it here would make this case fail for a reason unrelated to playback. Waiting on the SAVED status is still needed, because the second open has to load the saved copy rather than race a save still in progress.

The file header lists what the suite checks: row texts, player marks, toasts, menu check states and the manager's broadcasts. With the service now consulted in several cases, that sentence would be incomplete, so I add the track the AudioService holds and rewrap the comment. No production code changes, and no existing assertion is dropped or weakened. Every call I use, tapRow, click, rowText, text, await, getStatus and getCurrentItem, is already used in this way elsewhere in the suite.

@@ -1,6 +1,7 @@
 /*
  * Drives the three screens through ScreenDriver and AndroidHost the way a user would, checking row
- * texts, player marks, toasts, menu check states and the Audio436260 manager's broadcasts. setUp
+ * texts, player marks, toasts, menu check states, the track the AudioService holds and the
+ * Audio436260 manager's broadcasts. setUp
  * installs AndroidHost and records each manager broadcast by its last word in broadcasts. Every
  * screen opened through open is tracked in screens, so tearDown closes whatever a test left open.
  * Expansion and saving finish asynchronously, so those tests poll with await, which is bounded at
@@ -100,6 +101,11 @@
         return rows;
     }
 
+    /** The service the screens' player runs in, asked which track it really holds. */
+    private static AudioService service(ScreenDriver screen) {
+        return (AudioService) AndroidHost.service(new ComponentName(screen.activity, AudioService.class));
+    }
+
     /**
      * The podcast feed's three rows as expanded, also expected after they are loaded back from the
      * saved copy.
@@ -134,6 +140,8 @@
         // its title.
         assertEquals("▶ | Tone C | A short tone", tones.rowText(1));
         assertEquals("Tone C", tones.text(R.id.track_title));
+        // The mark is not enough: the service must hold the tapped track too.
+        assertEquals("Tone C", service(tones).getCurrentItem().title);
         tones.click(R.id.pause);
         // After pause only the current row changes, to ❚❚; the other rows carry no mark.
         assertEquals(Arrays.asList("Tone A | A short tone", "❚❚ | Tone C | A short tone", "Tone E | A short tone"), rows(tones));
@@ -154,9 +162,24 @@
         radio.click(R.id.prev);
         assertEquals(Arrays.asList("■ | Live radio | The station's live stream", "Station jingle | A remote audio file",
                 "Tone A | A bundled tone"), rows(radio));
-        AudioService service = (AudioService) AndroidHost.service(new ComponentName(radio.activity, AudioService.class));
         // The cursor moves leave the service on the track picked on the other screen.
-        assertEquals("Tone E", service.getCurrentItem().title);
+        assertEquals("Tone E", service(radio).getCurrentItem().title);
+    }
+
+    @Test
+    public void withThePlayerOnThisListPreviousAndNextMoveThePlayerToo() {
+        ScreenDriver tones = open(Audio436194.class);
+        // Shuffle is off by default, so next is the following row; prev is kept off the first row.
+        tones.tapRow(0);
+        tones.click(R.id.next);
+        // The player is on this list, so next plays row 1: it gains ▶ and row 0 loses its mark.
+        assertEquals(Arrays.asList("Tone A | A short tone", "▶ | Tone C | A short tone", "Tone E | A short tone"), rows(tones));
+        assertEquals("Tone C", tones.text(R.id.track_title));
+        assertEquals("Tone C", service(tones).getCurrentItem().title);
+        tones.click(R.id.prev);
+        assertEquals(Arrays.asList("▶ | Tone A | A short tone", "Tone C | A short tone", "Tone E | A short tone"), rows(tones));
+        assertEquals("Tone A", tones.text(R.id.track_title));
+        assertEquals("Tone A", service(tones).getCurrentItem().title);
     }
 
     @Test
@@ -244,4 +267,26 @@
         // The failed refresh leaves the rows that were already listed.
         assertEquals(EPISODES, rows(podcast));
     }
+
+    @Test
+    public void episodesPlayWhetherExpandedOrLoadedFromTheSavedCopy() {
+        ScreenDriver podcast = listed(Audio436260.class);
+        podcast.tapRow(1);
+        assertEquals("▶ | " + EPISODES.get(1), podcast.rowText(1));
+        assertEquals("Episode 2: C sharp", podcast.text(R.id.track_title));
+        assertEquals("Episode 2: C sharp", service(podcast).getCurrentItem().title);
+        podcast.click(R.id.pause);
+        assertEquals("❚❚ | " + EPISODES.get(1), podcast.rowText(1));
+        assertEquals("Episode 2: C sharp", service(podcast).getCurrentItem().title);
+        // The saved copy must be written before closing, so the second open loads it.
+        assertTrue(podcast.await(() -> Audio436260_PlaylistManager.getStatus(podcast.activity) == PlaylistManagerStatus.SAVED, 10000));
+        close(podcast);
+
+        ScreenDriver again = listed(Audio436260.class);
+        // An episode loaded back from the saved copy plays like an expanded one.
+        again.tapRow(0);
+        assertEquals("▶ | " + EPISODES.get(0), again.rowText(0));
+        assertEquals("Episode 1: A440", again.text(R.id.track_title));
+        assertEquals("Episode 1: A440", service(again).getCurrentItem().title);
+    }
 }
